When the user switches city while the activity list is still loading, the holder finishes the old city's load, publishes that list and stops. The new city's activities are never fetched unless another screen happens to register, so waiting screens are told about data that does not count as ready.

Loading should follow the user's city. Observers should hear about the current city's list without registering again, and a response for a city the user has left should not be published or replace the stored list. If the user returns to the already loaded city, its list should count as ready straight away.

The weakness sits between two pieces of state that do not talk to each other. isLoading is a plain yes or no, while readiness is a question about a particular city. loadRemote captures requestCity before it starts, so the holder does know which city a response belongs to, but that knowledge stays inside the callback and only surfaces once the response is stored. While the request is running, nothing can tell whether it is the request the user still needs.

Take city codes "A" and "B". The holder is empty, the user is in "A", a screen registers and loadRemote starts a request with requestCity "A". The user switches to "B" and a second screen registers. isDataReady is false because isLoading is true, and the branch that would start a load is skipped for the same reason. If loadRemote is called directly, it returns at its first check.

Then the response for "A" arrives. Under the present lines isLoading becomes false, currentCity becomes "A", the list for "A" is stored and notifyChanged runs. Both observers wake up, but isDataReady compares "A" with "B" and answers false. Nothing in that callback asks for "B", so the holder goes idle with two observers that still have no usable data.

That matters to real callers. TabMoviesActivity and TabTicketsMovieFragment both check isDataReady before they call getActivityPage, so the notification for "A" gives them nothing to take. The check protects them from the wrong city's entries, which is good, but it also means the screen stays without activities until something registers again or calls loadRemote.

The smallest repair would be to keep one request at a time and, when it completes, start another if the city has moved on. That does end the deadlock, but the second screen would wait for a response nobody wants before its own request even begins, and on a slow connection that wait is the whole problem. I prefer to let loadRemote start the request for "B" at once when the running one is for another city.

Allowing that overlap means two responses can arrive in either order, so the callback has to know whether it is still the one that counts. Comparing cities is not enough: with "A", then "B", then "A" again, the first and third requests share a city. I give each request a number and let a callback act only when its number is the newest. The outdated callback returns before it touches isLoading, so it cannot declare the newer load finished.

I do not try to cancel the superseded request. The holder only uses StartRequest on it, and I would have to check whether cancelling is supported and whether it still triggers the callback. Ignoring the late answer is enough for correctness, and the cost is one response that is received and thrown away after a switch.

There is also the case where the city changes but nobody calls the holder before the response lands. The callback then carries the newest number, yet requestCity differs from the user's city. In that case I drop the result, whether it succeeded or failed, and start a load for the current city. With the earlier example and no second screen, the response for "A" now leads to a request for "B", and the first observer hears about "B" when that succeeds.

Following the city makes a further case worth handling. Suppose "A" is loaded, the user goes to "B", a load for "B" starts, and the user comes back to "A" before it ends. Today isDataReady is false because something is loading, even though the stored list is exactly the right one, and the response for "B" then overwrites it. With readiness asking only about a load for the user's own city, it answers true immediately and the list for "A" survives.

An observer that registered while the user was in "B" is still waiting at that point, though. If the response for "B" were simply discarded, that observer would never be called. So when an abandoned response arrives and the stored data is already ready for the current city, I call notifyChanged instead of requesting it again. Every abandoned newest response therefore ends either in a notification or in a new load.

I have to be careful not to turn this into a retry loop. A failure for the city the user is still in keeps its present meaning: isLoading is cleared, the old list and city are left alone, observers are not notified, and a later loadRemote is allowed. A new request starts from the callback only when the city differs from the one requested, so the chain goes on only as long as the user keeps switching.

The city code may be empty, since isDataReady already guards currentCity with StringUtils.isEmpty. I treat two empty codes as the same city when deciding whether a load is for the right place, so a load without a chosen city is not restarted because null became an empty string. Readiness itself still demands a non-empty currentCity, so that rule is unchanged. If a city is chosen while such a load runs, the result is dropped and the chosen city is loaded.

isLoading stays a field with the same name and access, and it still means that a request whose answer counts is in flight. registerObserver can now simply call loadRemote whenever data is not ready, because loadRemote returns by itself if the right city is already being fetched. What I do not cover is a switch while nothing is loading: the holder receives no signal for that, so a registration or an explicit loadRemote is still needed. I also assume callbacks arrive on the thread that calls the holder, as the unsynchronized fields probably already do.

A test needs a controllable city and request callbacks it can complete by hand. It should pin four things: a switch followed by a registration starts a second request at once; the late "A" response neither changes the list nor notifies, in whichever order the two arrive; a switch with no further call still leads to a load for "B"; and a return to a loaded "A" is ready during the load for "B" and notifies once that load ends. A failure in an unchanged city should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Fetches the activity list for the user's current city, publishes it to DataSetObservers, and
- * filters it into views for callers. registerObserver either reports ready data at once or starts
- * loadRemote, whose callback stores the list and city and notifies every observer. getActivityPage
+ * filters it into views for callers. registerObserver either reports ready data at once or calls
+ * loadRemote, whose callback stores the list and city and notifies every observer. Loading follows
+ * the user's city: a response for a city the user has left is dropped and the current city is
+ * loaded instead, unless its list is already held. getActivityPage
  * turns usable non-banner entries whose date range contains the current time into ActivityPage
  * objects with short date text. getMovieActivities and getCinemaActivities pick banner entries
- * with locationType "0" or "1". isLoading and currentCity decide whether the data counts as ready.
+ * with locationType "0" or "1". isLoading, loadingCity and currentCity decide whether the data
+ * counts as ready.
  */
 package com.netease.movie.document;
 
@@ -38,50 +41,62 @@
 	private String currentCity;
 	private String divUrl;
 
+	/** True while the newest request is in flight; superseded requests do not count. */
 	boolean isLoading = false;
+	/** City the newest request was started for; only meaningful while isLoading is true. */
+	private String loadingCity;
+	/** Number of the newest request; a response to an older request is ignored. */
+	private int loadNumber = 0;
 
 	SimpleDateFormat dataBig = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.CHINA);
 	SimpleDateFormat sdfOfView = new SimpleDateFormat("yy/MM/dd", Locale.CHINA);
 
 	/**
-	 * Ready means no load is in flight, a list is present, and the last loaded city equals the
-	 * user's current city; after a city switch this is false until a reload finishes.
+	 * Ready means no load for the user's current city is in flight, a list is present, and the
+	 * city of that list equals the user's current city. After a switch to another city this is
+	 * false until that city is loaded; a load for a city the user has left does not matter.
 	 */
 	public boolean isDataReady() {
-		String cityCode = MovieDataManager.getInstance().getUserInfo()
-				.getCityCode();
-		return !isLoading && mActivities != null
+		String cityCode = getUserCity();
+		return !isLoadingFor(cityCode) && mActivities != null
 				&& !StringUtils.isEmpty(currentCity)
 				&& currentCity.equals(cityCode);
 	}
 
 	/**
-	 * At most one request runs at a time. currentCity records the city of the last successful load.
+	 * Does nothing while the newest request is already for the user's current city. If it is for
+	 * another city, a new request starts at once and takes over, and the older response is
+	 * ignored. currentCity records the city of the last stored response.
 	 */
 	public void loadRemote() {
-		if (isLoading) {
+		// The city is captured before the request, so the response can be matched against the
+		// user's city even if the user switches city meanwhile.
+		final String requestCity = getUserCity();
+		if (isLoadingFor(requestCity)) {
 			return;
-		} else {
-			isLoading = true;
-		}
+		}
+		isLoading = true;
+		loadingCity = requestCity;
+		loadNumber++;
+		// Cities alone cannot tell requests apart: the user may leave a city and come back.
+		final int requestNumber = loadNumber;
 		GetStartUpListRequest request = new GetStartUpListRequest();
-		// The city is captured before the request, so the response is tagged with the city it was
-		// requested for even if the user switches city meanwhile.
-		final String requestCity = MovieDataManager.getInstance().getUserInfo().getCityCode();
 		request.StartRequest(new RequestCallback() {
 
 			@Override
 			public void onRequestComplete(NetworkResponse result) {
+				// A newer request has taken over; isLoading now belongs to that one.
+				if (requestNumber != loadNumber) {
+					return;
+				}
 				// Cleared first, so a failed or unrecognized response still allows another
 				// loadRemote; on failure the old list and city are left untouched.
 				isLoading = false;
-				if (result != null && result.isSuccess()
-						&& result instanceof GetStartUpListRequest.GetStartupListResponse) {
-					GetStartupListResponse response = (GetStartupListResponse) result;
-					currentCity = requestCity;
-					mActivities = response.getActivityList();
-					notifyChanged();
+				if (isSameCity(requestCity, getUserCity())) {
+					storeResponse(result, requestCity);
+				} else {
+					followCitySwitch();
 				}
 			}
 		});
@@ -91,10 +106,11 @@
 	public void registerObserver(DataSetObserver observer) {
 		super.registerObserver(observer);
 		// A new observer gets onChanged at once when data is ready; otherwise it waits for the
-		// notification after a load, and a load is started if none is running.
+		// notification after a load, and loadRemote starts one unless the user's current city is
+		// already being loaded.
 		if (isDataReady()) {
 			observer.onChanged();
-		} else if (!isLoading) {
+		} else {
 			loadRemote();
 		}
 	}
@@ -215,6 +231,45 @@
 		return bRet;
 	}
 
+	private String getUserCity() {
+		return MovieDataManager.getInstance().getUserInfo().getCityCode();
+	}
+
+	private boolean isLoadingFor(String city) {
+		return isLoading && isSameCity(loadingCity, city);
+	}
+
+	/** Two empty city codes count as the same city. */
+	private boolean isSameCity(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return StringUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/** Publishes a successful response for the given city; any other result changes nothing. */
+	private void storeResponse(NetworkResponse result, String city) {
+		if (result != null && result.isSuccess()
+				&& result instanceof GetStartUpListRequest.GetStartupListResponse) {
+			GetStartupListResponse response = (GetStartupListResponse) result;
+			currentCity = city;
+			mActivities = response.getActivityList();
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Called when the newest request ends for a city the user has left. Observers may still be
+	 * waiting, so they are told at once if the current city's list is held, or after a new load.
+	 */
+	private void followCitySwitch() {
+		if (isDataReady()) {
+			notifyChanged();
+		} else {
+			loadRemote();
+		}
+	}
+
 	public MovieActivity[] getmActivities() {
 		return mActivities;
 	}
@@ -228,7 +283,7 @@
 
 	/**
 	 * Setting this to the user's city while a list is present makes isDataReady true without any
-	 * request.
+	 * request, unless a load for that same city is in flight.
 	 */
 	public void setCurrentCity(String city) {
 		currentCity = city;
